When the AdMob tests fail, the failures say little. If the activity's view tree changes shape, the banner lookup dies with a bare ClassCastException or NullPointerException that does not say which level of the layout was wrong. The per-location gravity checks report only the expected and actual numbers, not which of the six locations or which gravity failed. Both failures should say plainly what went wrong.

The `banner` helper walks the view tree by fixed child positions. It takes content's first child, then that child's first child as the frame, then the frame's second child, and finally that child's first child as the AdView. It casts at every step without checking. If the layout the activity builds changes, a cast fails with a ClassCastException naming two classes, or `getChildAt` returns null and the next call throws a NullPointerException. Neither says which of the four steps went wrong. The comment already warns that the indexes must match the layout, so this is exactly where a change in the activity shows up first. Both AdMob tests depend on this helper.

I keep the same walk and the same comment, and check each step with `assertTrue(message, x instanceof ...)` before casting. Each message names the step and prints the view actually found there. If the frame has only one child, the third step reports "the frame's second child should be a ViewGroup holding the banner but is null", which points at the layout rather than at a stack trace. I thought about catching ClassCastException around the whole chain, but that would still not say which step failed. An instanceof check per step also covers the null case, because `null instanceof ViewGroup` is false. The test outcome does not change: a tree of the expected shape passes every check and returns the same AdView.

The second weakness is in the loop of `eachBannerLocationSetsItsGravitiesAndWithoutAnIdNothingHappens`. It makes three asserts per location across six locations, with no messages. Say location 2 leaves the banner's horizontal gravity at CENTER_HORIZONTAL instead of RIGHT. Today JUnit reports only "expected:<5> but was:<1>". Nothing says it was location 2, or that it was the banner's horizontal gravity and not the row's vertical one. Gravity.TOP, Gravity.LEFT and Gravity.CENTER_HORIZONTAL are all small integers, so a bare number is easy to misread. With a message built from the loop index, the same failure reads "location 2: banner horizontal gravity expected:<5> but was:<1>". The visibility assert gets a message too, saying the banner should be GONE after it is shown and then hidden.

These messages use the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads of the static imports the file already has, so no new import is needed. The int arguments widen to long just as they do in the two-argument calls today. The compared values and masks are unchanged, so no check becomes looser.

I leave the `(LinearLayout) banner.getParent()` cast just before the loop alone. Once `banner` has confirmed that the AdView sits in a ViewGroup at the expected place, that cast only checks that the row is a LinearLayout, and a ClassCastException there already names it. The remaining asserts in the other tests each check a single value whose meaning is clear from the surrounding comments, so they do not need messages for this purpose.

@@ -117,8 +117,17 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// These indexes must match the layout the activity builds: content's first child, then its
 		// first child as the frame, then the frame's second child, which holds the AdView.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		return (AdView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+		// Each step is checked before the cast, so a changed layout names the step that differs.
+		View root = content.getChildAt(0);
+		assertTrue("content's first child should be a ViewGroup but is " + root, root instanceof ViewGroup);
+		View frame = ((ViewGroup) root).getChildAt(0);
+		assertTrue("the frame should be a ViewGroup but is " + frame, frame instanceof ViewGroup);
+		View holder = ((ViewGroup) frame).getChildAt(1);
+		assertTrue("the frame's second child should be a ViewGroup holding the banner but is " + holder,
+				holder instanceof ViewGroup);
+		View banner = ((ViewGroup) holder).getChildAt(0);
+		assertTrue("the banner holder's first child should be an AdView but is " + banner, banner instanceof AdView);
+		return (AdView) banner;
 	}
 
 	@Test
@@ -149,9 +158,13 @@
 			// in place.
 			activity.AdMob_configSmallBanner(location, 0);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(gravities[location][0], row.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-			assertEquals(gravities[location][1], banner.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-			assertEquals(View.GONE, banner.getVisibility());
+			String where = "location " + location;
+			assertEquals(where + ": row vertical gravity", gravities[location][0],
+					row.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+			assertEquals(where + ": banner horizontal gravity", gravities[location][1],
+					banner.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+			assertEquals(where + ": banner should be GONE after showing and hiding", View.GONE,
+					banner.getVisibility());
 		}
 		Robolectric.buildActivity(Activity.class).create().get().AdMob_configSmallBanner(MJ2Activity.BANNER_LOCATION_TOP_LEFT, 1);
 		// With no AdMob id, nothing is posted, so the main looper stays idle.
